In the settings screen, tapping the entry that clears the cache or the one that clears the search history acts at once. A stray tap wipes the search history for good, and clearing the cache also drops favourites whose channel is missing from the current channel map. Both entries should first ask the user to confirm, in a dialog showing the entry's own title and summary, with OK and Cancel. Nothing may be cleared, announced or tracked unless the user accepts. An open question should survive a screen rotation. Once accepted, each action should do exactly what it does today.

The two click handlers concerned do their work directly inside onPreferenceClick. The one for pref_key_clear_cache empties the request queue's cache, clears the channel logos for both values of the night flag, calls removeUnavailable on the favourites, shows the cache_cleared toast and logs cache_svuotata. The one for pref_key_clear_search_history calls clearHistory on SearchRecentSuggestions, shows its toast and logs its own action. Neither stops to ask anything.

For a plain cache that would be tolerable, since it fills again. But the cache entry does more than its key suggests: by the comment beside the call, favourites whose channel is missing from the current channel map are dropped. If that map happens to be incomplete when the tap lands, the user probably loses favourites they would have wanted back. The search history is simpler still: once cleared, these lines keep no copy to restore. Both entries are ordinary rows in a scrolling list, so an accidental tap is easy.

The alternative the code invites is an undo, but it suits neither action. Undoing the history would mean reading the saved queries out before clearing them, and undoing the favourites would mean knowing what removeUnavailable took away, which the call here does not report. Asking beforehand needs no knowledge of either store, so I prefer a confirmation.

I could build a dialog inside each handler, but then the dismissal and rotation logic would exist twice. Instead I want one askConfirmation method that takes the tapped Preference, and one small method that maps the accepted key to its action. The present bodies move into clearCaches and clearSearchHistory with the same calls in the same order, and the handlers shrink to a single call plus the existing return true.

The wording needs some thought. I do not want to depend on string resources that may not exist, so the dialog uses the entry's own title and summary, plus the platform's android.R.string.ok and android.R.string.cancel. This keeps the question in the same language as the row the user touched. If an entry has no summary, getSummary returns null and the dialog simply shows the title and the buttons. Whether the cache entry's summary mentions favourites still has to be checked in the preference resource; improving that text would be a separate change.

Take a concrete case. The user has favourites on channels A and B, and the current channel map holds only A. With the present lines, one tap on the cache entry runs removeUnavailable immediately, B is gone, and the toast appears after the fact. With the new lines, the same tap opens the dialog and leaves everything alone. Cancel leaves A and B both in place, with no toast and no cache_svuotata entry. OK runs clearCaches and gives the result a single tap gives now, including the loss of B.

Rotation is the second case. An AlertDialog created by hand is not restored when the activity is recreated, so the question would silently vanish and its window would be leaked by the destroyed activity. I therefore remember the key of the open question and write it in onSaveInstanceState. At the end of onPostCreate, once the preferences exist and their handlers are attached, the key is read back and the same question is asked again.

With values: the history question is open, so pendingConfirmationKey is "pref_key_clear_search_history". On rotation that string goes into the bundle under "pending_confirmation". The new activity reads it, finds the preference by that key and shows the same dialog. Nothing has been cleared in between. On a first launch savedInstanceState is null and no dialog appears; with no question open the stored value is null, which the restore step also passes over.

Storing the key rather than the dialog's text is deliberate. The title and summary are read again from the freshly inflated preference, so a change of language or configuration is reflected. The key also determines which action runs, so the displayed question and the accepted action come from the same preference.

The old activity must close its dialog when it goes away, so onDestroy dismisses it if there is one. State saving comes before destruction, so the dismiss listener clearing pendingConfirmationKey afterwards cannot erase what has already been written to the bundle. Dismissing is also not accepting: only the positive button's listener reaches the clearing code, so leaving the screen, pressing back or touching outside all count as a refusal.

Two small timing points matter. A second tap can arrive before the first dialog takes focus, so askConfirmation returns early while confirmationDialog is not null. And when the user accepts, I clear pendingConfirmationKey before running the action, because the dismiss listener is delivered a little later. Otherwise a state save falling in that gap could bring back a question that has already been answered.

The scope stays at these two entries. The header comment also lists an ad consent handler, but resetting consent is probably followed by the user being asked for a fresh choice, so another question in front of it would mostly be noise. The header comment does need updating, since cache clearing now happens after a question and not straight from the handler, and it should say that a question survives recreation.

MainActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. The existing test builds the activity through a full setup, which supplies no saved state, so it should still reach a resumed screen with no dialog open. The string keys passed to findPreference become constants with identical values, so stored preferences and the settings resource are unaffected.

Tests should pin down the refusal as much as the acceptance. Tapping the cache entry and cancelling must leave the favourites untouched and show no toast; accepting must prune them and show the toast. The same pair applies to the history. A third test should open a question, recreate the activity and check that a dialog with the same title is showing, then accept it and see the action run. A last one could tap twice quickly and expect a single dialog.

@@ -4,7 +4,9 @@
  * preferences, and removes the paid-channel toggles and the zone picker from their categories. It
  * then attaches handlers for the zone, cache clearing, search history, ad consent, Sky hiding and
  * night mode. The zone value read at setup is compared again in onPause to decide whether
- * ChannelRepository must be reset, and several handlers clear the RequestManager queue's cache.
+ * ChannelRepository must be reset, and the RequestManager queue's cache is cleared from several
+ * places. Clearing the cache or the search history asks for confirmation first; an open question
+ * is kept in the saved state and asked again when the activity is recreated.
  */
 package com.dalleren.melronia;
 
@@ -53,6 +55,24 @@
 	private String initialZona;
 	private boolean initialHideSky;
 
+	/**
+	 * Keys of the preferences whose action is run only after the user has confirmed it.
+	 */
+	private static final String KEY_CLEAR_CACHE = "pref_key_clear_cache";
+	private static final String KEY_CLEAR_SEARCH_HISTORY = "pref_key_clear_search_history";
+	/**
+	 * Saved-state entry holding the key of the preference whose question is still open.
+	 */
+	private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+	/**
+	 * The confirmation dialog on screen, or null when no question is open.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
+	 * The key of the preference the open question is about, or null when there is none.
+	 */
+	private String pendingConfirmationKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +111,13 @@
 		if (zonaPref != null && !TextUtils.equals(initialZona, zonaPref.getValue())) {
 			ChannelRepository.getInstance(this).reset();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no question is open, which onPostCreate treats as nothing to ask.
+		outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationKey);
 	}
 
 	@Override
@@ -172,56 +199,22 @@
 		// The zone picker is hidden even though its change listener was attached above.
 		avvioCat.removePreference(zonaPref);
 
-		Preference pref = findPreference("pref_key_clear_cache");
+		Preference pref = findPreference(KEY_CLEAR_CACHE);
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				RequestManager.getInstance(AppController.getAppContext())
-						.getRequestQueue()
-						.getCache()
-						.clear();
-				// allineamento cache logocanali
-				Context context = SettingsActivity.this;
-				// One loader is created for each value of the night flag, so the logos of both
-				// modes are cleared.
-				ChannelLogoLoader lightLogoLoader = new
-						ChannelLogoLoader(getApplicationContext(),
-						false);
-				lightLogoLoader.clearCache();
-				ChannelLogoLoader darkLogoLoader = new
-						ChannelLogoLoader(getApplicationContext(),
-						true);
-				darkLogoLoader.clearCache();
-				// allineamento cache preferiti
-				FavoriteChannels favoriteChannels = FavoriteChannels.getInstance(context);
-				// Favourites whose channel is missing from the current channel map are dropped.
-				favoriteChannels
-						.removeUnavailable(ChannelRepository.getInstance(context)
-								.getChannelMap());
-
-				Toast.makeText(getApplicationContext(), getString(R.string.cache_cleared), Toast
-						.LENGTH_SHORT)
-						.show();
-				AnalyticsTracker.logAction("cache_svuotata",
-						"Cache svuotata");
-				return true;
-			}
-		});
-
-		pref = findPreference("pref_key_clear_search_history");
+				// The work is done by clearCaches, once the user has accepted.
+				askConfirmation(preference);
+				return true;
+			}
+		});
+
+		pref = findPreference(KEY_CLEAR_SEARCH_HISTORY);
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The authority and mode match the ones SearchableActivity saves queries with, so
-				// this clears that history.
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity,
-						"com.dalleren.melronia.fi.MySuggestionProvider", MySuggestionProvider.DATABASE_MODE_QUERIES);
-				suggestions.clearHistory();
-				Toast.makeText(getApplicationContext(), getString(R.string
-								.search_history_cleared),
-						Toast.LENGTH_SHORT).show();
-				AnalyticsTracker.logAction("search_history_svuotata",
-						"Search history svuotata");
+				// The work is done by clearSearchHistory, once the user has accepted.
+				askConfirmation(preference);
 				return true;
 			}
 		});
@@ -272,6 +265,24 @@
 				return true;
 			}
 		});
+
+		// A question left open when the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			String pendingKey = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+			if (pendingKey != null) {
+				askConfirmation(findPreference(pendingKey));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity. Dismissing it runs no action,
+		// and the pending key has already been saved if the activity is being recreated.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,4 +290,80 @@
 		super.onResume();
 		AnalyticsTracker.logMenu("impostazioni", "Impostazioni");
 	}
+
+	/**
+	 * Asks the user to confirm the action of the given preference, using its own title and
+	 * summary as the text. The action runs only when the positive button is pressed.
+	 */
+	private void askConfirmation(Preference preference) {
+		if (confirmationDialog != null) {
+			// A second tap can arrive before the first dialog has taken the focus.
+			return;
+		}
+		final String key = preference.getKey();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(preference.getTitle());
+		builder.setMessage(preference.getSummary());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The question is answered, so it must not be asked again after a recreation.
+				pendingConfirmationKey = null;
+				runConfirmedAction(key);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmationDialog = builder.create();
+		confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmationDialog = null;
+				pendingConfirmationKey = null;
+			}
+		});
+		pendingConfirmationKey = key;
+		confirmationDialog.show();
+	}
+
+	private void runConfirmedAction(String key) {
+		if (KEY_CLEAR_CACHE.equals(key)) {
+			clearCaches();
+		} else if (KEY_CLEAR_SEARCH_HISTORY.equals(key)) {
+			clearSearchHistory();
+		}
+	}
+
+	private void clearCaches() {
+		RequestManager.getInstance(AppController.getAppContext())
+				.getRequestQueue()
+				.getCache()
+				.clear();
+		// allineamento cache logocanali
+		// One loader is created for each value of the night flag, so the logos of both
+		// modes are cleared.
+		ChannelLogoLoader lightLogoLoader = new ChannelLogoLoader(getApplicationContext(), false);
+		lightLogoLoader.clearCache();
+		ChannelLogoLoader darkLogoLoader = new ChannelLogoLoader(getApplicationContext(), true);
+		darkLogoLoader.clearCache();
+		// allineamento cache preferiti
+		// Favourites whose channel is missing from the current channel map are dropped.
+		FavoriteChannels.getInstance(this)
+				.removeUnavailable(ChannelRepository.getInstance(this)
+						.getChannelMap());
+
+		Toast.makeText(getApplicationContext(), getString(R.string.cache_cleared),
+				Toast.LENGTH_SHORT).show();
+		AnalyticsTracker.logAction("cache_svuotata", "Cache svuotata");
+	}
+
+	private void clearSearchHistory() {
+		// The authority and mode match the ones SearchableActivity saves queries with, so
+		// this clears that history.
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+				"com.dalleren.melronia.fi.MySuggestionProvider", MySuggestionProvider.DATABASE_MODE_QUERIES);
+		suggestions.clearHistory();
+		Toast.makeText(getApplicationContext(), getString(R.string.search_history_cleared),
+				Toast.LENGTH_SHORT).show();
+		AnalyticsTracker.logAction("search_history_svuotata", "Search history svuotata");
+	}
 }
